The language list in settings works, but the code that draws its rows is hard to change safely. Whether a view is shown is spelled out view by view, the plain and active name views are filled and toggled separately, the English line is switched on and then off again, and emptying the list after a tap repeats the refresh that filtering already does. Please remove this duplication so each display rule is stated once. Nothing a user sees may change: names, English names, group headers, check mark, filtering and the empty list after a choice.

The row binding in this adapter does little, but it says the same thing many times. Each row has two text views for the name and two for the English name, a plain and an active one in each pair. The present code sets the text of all four, then sets the visibility of all four with a ternary on current, and two of those ternaries are the mirror image of the other two.

The English line is the most awkward part. The code first gives nameEn and nameEnActive a visibility derived from current, and then, if language contains "en", sets both to GONE. So the final state of those two views depends on two blocks in a fixed order. Someone who moves the second block above the first, or adds another condition to only one of them, changes the result without any compile error.

The check mark repeats the theme. The local current already holds languageKey.equals(language), yet the line that sets the visibility of checked computes the same comparison again. The group header has its own version of the choice as well, with GONE in one branch and VISIBLE in the other. In total the pattern of turning a condition into VISIBLE or GONE appears in several spellings within one method.

The second kind of repetition is in how the rows get replaced. In reset the list field is reassigned, filled in the loop, and followed by notifyDataSetChanged. The click listener clears the same field and then notifies as well, through the qualified adapter reference. Both methods carry their own lint suppression for the same call. These are two ways to express one operation: these are the keys now, redraw.

I want each of those rules to have one home. For the rows, the natural home is ViewHolder, because it owns all the views involved. The adapter should decide the facts about a row, namely its names, its group, whether it is the current language and whether English is wanted, and the holder should translate those facts into text and visibility. For the list, one private method in the adapter that takes the new keys and notifies is enough.

In the holder I give the pair its own helper. It takes the plain view, the active view, the text, the current flag and a shown flag; it writes the text to both views, shows the plain one when the line is shown and the row is not current, and shows the active one when the line is shown and the row is current. The name line always passes true for shown, and the English line passes the negation of language.contains("en"). The order dependence goes away because each view gets its visibility exactly once.

I considered merging each pair into a single text view and switching its style for the current language. That would cut more code, but it needs the layout to change, and the holder's view fields are public, so other code could in principle read them. It also moves styling decisions out of the layout, where they probably live today. Keeping all six fields with their names and types is the cautious choice, and the duplication can be removed without touching them.

Taking one concrete row, suppose the current language is "fr" and the row's key is "fr". Under the present lines current is true, so name and nameEn become GONE, nameActive and nameEnActive become VISIBLE, the "en" check does not fire, and checked is VISIBLE. Under the new lines shown is true for both pairs and current is true, so the plain views are GONE, the active views are VISIBLE, and checked is VISIBLE. The outcome is identical.

Now suppose the current language is "en" and the row's key is "fr". At present name becomes VISIBLE and nameActive GONE, nameEn becomes VISIBLE and is then set to GONE by the later block, and nameEnActive is GONE twice over. In the new form the English pair is called with shown false, so both its views go to GONE in one step, while the name pair behaves as before. The check mark is GONE in both versions. Since the test is contains rather than equals, I keep that exact condition, so any key that includes "en" still hides the English line.

The group header needs some care. Today its text and tag are written only when a header is shown; when the group is null or the keyword is non-empty, only the visibility changes. A recycled row can therefore keep an old tag while hidden. Tidying that would alter what a lookup by tag finds, so I leave it alone: the holder writes text and tag only for a non-null group and then sets the visibility. The adapter passes the group when the keyword is empty and null otherwise, which gives the same two outcomes.

For the list itself, a tap currently clears the existing list object, and the field comment explains why that does not damage the constant. Once both paths hand over a fresh list, nothing in them empties a list in place, so that comment has to describe the new arrangement. A tap still leaves getItemCount at 0 and every row disappears, and Helper.SetLanguage still runs before the rows go. I keep the initial copy of the constant, since it costs nothing and keeps the field independent.

In reset the keys are now collected in a local list and swapped in at the end. The filter condition, the order of the keys and the single notification at the end are untouched. SettingsLanguagesActivity builds the component with a context and a recycler view and calls reset with the typed text; neither signature changes, so that code compiles and behaves as it does now. The lint suppression moves to the one method that really calls notifyDataSetChanged.

I keep the new holder methods out of the public surface. The two that the adapter calls are package-private, and the pair and visibility helpers are private and static because they use only their arguments. The click listener stays an anonymous class, in line with how the file is written, and no new import is needed because List and ArrayList are already in use here.

A test should pin the visibility table rather than the helpers: current and non-current rows, each with a language that contains "en" and one that does not, checking all four text views and the check mark. It should also bind a row with a group under an empty and a non-empty keyword, expecting the header only in the first case, and rebind a holder from a current row to a plain one to show that no state lingers. Finally, a tap should leave zero items, and reset("") afterwards should bring every key back.

@@ -42,8 +42,8 @@
 
     public static class RecyclerViewSettingsLanguagesAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Starts as a copy of the full constant list until reset filters it, so clearing it on a
-         * tap leaves the constant intact.
+         * Keys of the rows shown. Starts as a copy of the full constant list; after that,
+         * replaceList swaps in a new list each time and never edits the old one.
          */
         private List<String> list = new ArrayList<>(Constants.LANGUAGE_LIST);
         /**
@@ -57,19 +57,27 @@
             return this.list.size();
         }
 
-        @SuppressLint({"NotifyDataSetChanged"})
         public void reset(String keyword) {
             this.keyword = keyword;
-            this.list = new ArrayList<>();
+            List<String> languageKeys = new ArrayList<>();
             String language = Helper.GetLanguage();
             for (String languageKey : Constants.LANGUAGE_LIST) {
                 String languageName = Helper.GetLanguageName(languageKey, language);
                 // The match is case-sensitive and checks only the name in the current language. An
                 // empty keyword keeps every key, so reset("") lists the whole constant list again.
                 if (keyword.isEmpty() || languageName.contains(keyword)) {
-                    this.list.add(languageKey);
+                    languageKeys.add(languageKey);
                 }
             }
+            replaceList(languageKeys);
+        }
+
+        /**
+         * Makes the given keys the rows of the list and redraws all of them.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void replaceList(List<String> languageKeys) {
+            this.list = languageKeys;
             notifyDataSetChanged();
         }
 
@@ -81,44 +89,19 @@
             String languageNameEn = Helper.GetLanguageName(languageKey, "en");
             String group = Constants.LANGUAGE_GROUP.get(languageKey);
             // A header appears only for keys with an entry in LANGUAGE_GROUP, and only while the
-            // list is unfiltered. Its tag is the group name, so the header view can be located
-            // with findViewWithTag.
-            if (group == null || !this.keyword.isEmpty()) {
-                viewHolder.group.setVisibility(View.GONE);
-            } else {
-                viewHolder.group.setText(group);
-                viewHolder.group.setTag(group);
-                viewHolder.group.setVisibility(View.VISIBLE);
-            }
-            // The current language row switches to the active-styled pair of text views and shows
-            // the check mark. Every other row uses the plain pair.
-            boolean current = languageKey.equals(language);
-            viewHolder.name.setText(languageName);
-            viewHolder.nameEn.setText(languageNameEn);
-            viewHolder.nameActive.setText(languageName);
-            viewHolder.nameEnActive.setText(languageNameEn);
-            viewHolder.name.setVisibility(current ? View.GONE : View.VISIBLE);
-            viewHolder.nameEn.setVisibility(current ? View.GONE : View.VISIBLE);
-            viewHolder.nameActive.setVisibility(current ? View.VISIBLE : View.GONE);
-            viewHolder.nameEnActive.setVisibility(current ? View.VISIBLE : View.GONE);
+            // list is unfiltered.
+            viewHolder.bindGroup(this.keyword.isEmpty() ? group : null);
             // Whenever the current language key contains "en", the English line is hidden in both
             // styles. For "en" itself, both lines would show the same GetLanguageName(key, "en")
             // result.
-            if (language.contains("en")) {
-                viewHolder.nameEn.setVisibility(View.GONE);
-                viewHolder.nameEnActive.setVisibility(View.GONE);
-            }
-            viewHolder.checked.setVisibility(languageKey.equals(language) ? View.VISIBLE : View.GONE);
+            boolean englishShown = !language.contains("en");
+            viewHolder.bindLanguage(languageName, languageNameEn, languageKey.equals(language), englishShown);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint("NotifyDataSetChanged")
                 public void onClick(View view) {
                     Helper.SetLanguage(languageKey, true);
-                    // This makes getItemCount 0, so every row disappears after a choice. The list
-                    // cleared is the adapter's own copy or a list built by reset, never the
-                    // constant.
-                    list.clear();
-                    RecyclerViewSettingsLanguagesAdapter.this.notifyDataSetChanged();
+                    // This makes getItemCount 0, so every row disappears after a choice.
+                    replaceList(new ArrayList<String>());
                 }
             });
         }
@@ -146,5 +129,41 @@
             this.nameEnActive = view.findViewById(R.id.fragment_settings_languages_item_name_en_active);
             this.checked = view.findViewById(R.id.fragment_settings_languages_item_checked);
         }
+
+        /**
+         * Shows the group header, or hides it when group is null. The tag is the group name, so
+         * the header view can be located with findViewWithTag.
+         */
+        void bindGroup(String group) {
+            if (group != null) {
+                this.group.setText(group);
+                this.group.setTag(group);
+            }
+            setShown(this.group, group != null);
+        }
+
+        /**
+         * Fills both name lines. The current language row uses the active-styled views and shows
+         * the check mark. Every other row uses the plain views.
+         */
+        void bindLanguage(String languageName, String languageNameEn, boolean current, boolean englishShown) {
+            bindLine(this.name, this.nameActive, languageName, current, true);
+            bindLine(this.nameEn, this.nameEnActive, languageNameEn, current, englishShown);
+            setShown(this.checked, current);
+        }
+
+        /**
+         * Writes one line to its plain and active views and shows at most one of the two.
+         */
+        private static void bindLine(TextView plain, TextView active, String text, boolean current, boolean shown) {
+            plain.setText(text);
+            active.setText(text);
+            setShown(plain, shown && !current);
+            setShown(active, shown && current);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
